A settlement instructions message can carry details that make no sense by themselves: an agent account number with no agent named, an account name with no account number, or a standing instructions database ID with no database type. Validation lets all of these through today, because it only looks for the fields that every message must have.

Callers should be able to ask for such orphaned details to be reported as missing required fields, whenever required-field validation is on. It must be opt-in: existing calls to validate keep giving exactly the findings they give now.

The validator scans the body once, counts each known tag into a slot of fieldInstances, and then works from those counts. The required check covers seven fields: SettlInstID, SettlInstTransType, SettlInstRefID, SettlInstMode, SettlInstSource, AllocAccount and TransactTime. A zero count for one of them gives one report naming the tag. No other field is looked at for absence, whatever else the message contains.

That is right for fields needed in every message, but this message also has fields that lean on each other. SecuritySettlAgentAcctNum is an account at some agent, so it says little if neither SecuritySettlAgentName nor SecuritySettlAgentCode is there. The cash agent fields have the same shape. StandInstDbName and StandInstDbID describe a standing instructions database, and StandInstDbType says which kind it is. Sending the detail without its anchor leaves an instruction that somebody probably has to chase by hand.

Everything needed to find these cases already exists once the scan ends. The counts say which fields are present, and presence is all these rules need. So I do not want a second pass over the data or any extra state during the scan; a few comparisons on fieldInstances after the fixed required check are enough.

The rules have to be modest. For each agent, any account or contact detail needs the agent to be identified, and either the name or the code does that. Demanding the name when a code is present would reject reasonable messages. When both are absent I report the name, tag 176 for the security agent and 182 for the cash agent, since one finding per unidentified agent is clearer than two that look as if both fields were compulsory.

The second agent rule is that an account name needs an account number. The name alone does not say which account is meant, while a number without a name is perfectly usable, so this works in one direction only. I considered a similar rule for a contact phone without a contact name and leave it out, because a phone number is useful without knowing who answers it.

For the database, a name or an ID without StandInstDbType gives a report for tag 169. The type alone is accepted. In general a dependency never runs from the anchor to the detail: an agent name with no account or contact fields produces nothing new.

These findings are stricter than what callers get at present, so they cannot simply be switched on. SettlementInstructionsProcessor calls validate with only the validator, and messages it accepts today could start to collect reports. I keep that signature, make it pass false, and put the body behind a second signature that takes a boolean. The existing call still compiles and follows the same path as before, and the processor can adopt the stricter check later as a deliberate step.

The other switches, such as isValidateRequired, are read from the validator, and a new flag there would be the obvious alternative. I prefer the argument because these rules belong to this one message type, while the validator is probably shared by many. A flag there that only settlement instructions honoured would mislead anyone setting it elsewhere.

The new check still respects validateRequired. Its findings are missing fields and go through reportRequired, so a caller who has turned off required-field validation should not receive them by another route. Both conditions have to hold. The new reports come after the seven fixed ones and before the repeated-field ones, which leaves the relative order of the present reports alone.

Take a message with all seven required fields, a SecuritySettlAgentAcctNum of 12345, and neither tag 176 nor tag 177. Slot 27 holds 1 and slots 25 and 26 hold 0. Under the present lines the required check finds nothing. With the new argument true and validateRequired on, the detail slots show a field present, the identity slots show none, and there is one call, reportRequired(176, "SecuritySettlAgentName"). If SecuritySettlAgentCode is added, slot 26 becomes 1 and the report goes away.

A second case is a message whose only cash agent field is CashSettlAgentAcctName. Slot 34 is 1 while slots 31, 32 and 33 are 0. Nothing is reported for its absence today. The new check gives two reports, 182 for the unidentified agent and 184 for the missing account number. I am content with two, because they are separate gaps and fixing one does not fix the other.

A malformed StandInstDbType needs a moment's thought. The slot is incremented before the format test, so a value of x counts as present and does not trigger the dependent report as well; the sender hears about the format once. That order now matters to a second check, so it deserves a comment at the increment. Repeated fields need no special handling either, since a count of 2 is as present as a count of 1.

The slot numbers are the fragile part. They are already bare indexes that must agree between the switch and the later checks, and I am adding another reader of them. I group the detail and identity slots in small named arrays whose comments list the fields, and the comment above fieldInstances should say that the dependent checks rely on the same numbering. Computing cash slots from security slots by an offset would be shorter, but it would break silently if anyone renumbered a slot.

A test should pin each rule from both sides: the orphaned detail reported once, and the same message clean when the anchor is there, with name and code tried separately for each agent. It should also cover the one-argument call on an orphaned detail, which must stay silent, and the two-argument call with required validation off, which must stay silent too. One message that lacks both TransactTime and an agent name would fix the order of the reports.

@@ -5,7 +5,9 @@
  * enumerated, date and timestamp fields are also checked for bad format or out-of-range values,
  * with each problem reported through the validator. Once the scan ends, the counts drive the
  * required-field and repeated-field reports, each switched on by one of the validator's flags. An
- * unlisted tag is reported as unknown unless it is a user-defined field.
+ * unlisted tag is reported as unknown unless it is a user-defined field. A caller may also ask for
+ * dependent fields to be checked, so that a detail such as an account number is reported when the
+ * agent it belongs to is not identified.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -28,10 +30,59 @@
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_42");
 
 	/**
+	 * Slots of the fields that describe a standing instructions database and so need
+	 * StandInstDbType: StandInstDbName and StandInstDbID.
+	 */
+	private static final int[] s_standInstDbDetailSlots = { 19, 20 };
+
+	/**
+	 * Slots of the fields that identify the security agent: SecuritySettlAgentName and
+	 * SecuritySettlAgentCode. Either one is enough.
+	 */
+	private static final int[] s_securityAgentIdentitySlots = { 25, 26 };
+
+	/**
+	 * Slots of the security agent's details: SecuritySettlAgentAcctNum, SecuritySettlAgentAcctName,
+	 * SecuritySettlAgentContactName and SecuritySettlAgentContactPhone.
+	 */
+	private static final int[] s_securityAgentDetailSlots = { 27, 28, 29, 30 };
+
+	/**
+	 * Slots of the fields that identify the cash agent: CashSettlAgentName and CashSettlAgentCode.
+	 * Either one is enough.
+	 */
+	private static final int[] s_cashAgentIdentitySlots = { 31, 32 };
+
+	/**
+	 * Slots of the cash agent's details: CashSettlAgentAcctNum, CashSettlAgentAcctName,
+	 * CashSettlAgentContactName and CashSettlAgentContactPhone.
+	 */
+	private static final int[] s_cashAgentDetailSlots = { 33, 34, 35, 36 };
+
+	/**
 	 * Returns nothing and throws nothing of its own; every finding goes to the validator's report
-	 * methods, so callers read the outcome from the validator afterwards.
+	 * methods, so callers read the outcome from the validator afterwards. Dependent fields are not
+	 * checked.
 	 */
 	public static void validate(FixFieldValidator validator)
+	{
+		validate(validator, false);
+	}
+
+	/**
+	 * Validates as {@link #validate(FixFieldValidator)} does and, if asked, also reports fields
+	 * that are missing only because another field in the message depends on them:
+	 * <ul>
+	 * <li>StandInstDbName or StandInstDbID needs StandInstDbType;</li>
+	 * <li>an agent's account or contact details need the agent's name or code;</li>
+	 * <li>an agent's account name needs the account number.</li>
+	 * </ul>
+	 *
+	 * @param validator receives every finding
+	 * @param validateDependents true to check dependent fields; this has an effect only when the
+	 *        validator also has required-field validation switched on
+	 */
+	public static void validate(FixFieldValidator validator, boolean validateDependents)
 	{
 
 		FIXParserData pd = validator.pd;
@@ -44,7 +95,8 @@
 		final boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 		// One counter per field, indexed by slot rather than by tag. The slot used in the switch
 		// must match the one read in the required and instance checks, e.g. slot 15 is
-		// TransactTime in all three places.
+		// TransactTime in all three places. The dependent checks and their slot arrays rely on
+		// the same numbering.
 		final int[] fieldInstances = new int[38];
 
 		// The scan treats a tag-0 element in this array as the end of the data.
@@ -264,6 +316,8 @@
 				break;
 
 			case 169: // StandInstDbType
+				// Counted before the format test, so a malformed value is still present as far as
+				// the dependent checks are concerned.
 				fieldInstances[18]++;
 
 				// Format is tested first, and on failure the case breaks at once, so getInt is
@@ -390,9 +444,9 @@
 			}
 		}
 
-		// Seven fields are required: SettlInstID, SettlInstTransType, SettlInstRefID,
-		// SettlInstMode, SettlInstSource, AllocAccount and TransactTime. A zero count gives one
-		// report naming the tag.
+		// Seven fields are required in every message: SettlInstID, SettlInstTransType,
+		// SettlInstRefID, SettlInstMode, SettlInstSource, AllocAccount and TransactTime. A zero
+		// count gives one report naming the tag.
 		if (validateRequired) // check required fields
 		{
 			if (fieldInstances[1] == 0)
@@ -423,6 +477,12 @@
 			{
 				validator.reportRequired(60, "TransactTime");
 			}
+		}
+		// Fields required only because of what else the message holds. These are missing-field
+		// reports too, so they also need the validator's required flag.
+		if (validateRequired && validateDependents)
+		{
+			validateDependentFields(validator, fieldInstances);
 		}
 		// A field seen more than once is reported with its count, e.g. two Side tags give
 		// reportInstances(54, "Side", 2). A single occurrence is never reported.
@@ -583,4 +643,55 @@
 		}
 	}
 
+	/**
+	 * Reports each field that is absent although a field that depends on it is present. Only the
+	 * counts are used, so the values themselves play no part.
+	 */
+	private static void validateDependentFields(FixFieldValidator validator, int[] fieldInstances)
+	{
+		if (fieldInstances[18] == 0 && isAnyPresent(fieldInstances, s_standInstDbDetailSlots))
+		{
+			validator.reportRequired(169, "StandInstDbType");
+		}
+
+		// The name or the code identifies an agent. With neither, only the name is reported, so
+		// that one unidentified agent gives one finding.
+		if (!isAnyPresent(fieldInstances, s_securityAgentIdentitySlots)
+			&& isAnyPresent(fieldInstances, s_securityAgentDetailSlots))
+		{
+			validator.reportRequired(176, "SecuritySettlAgentName");
+		}
+		// An account number may stand without a name, but not the other way round.
+		if (fieldInstances[27] == 0 && fieldInstances[28] > 0)
+		{
+			validator.reportRequired(178, "SecuritySettlAgentAcctNum");
+		}
+
+		// The same two rules for the cash agent.
+		if (!isAnyPresent(fieldInstances, s_cashAgentIdentitySlots)
+			&& isAnyPresent(fieldInstances, s_cashAgentDetailSlots))
+		{
+			validator.reportRequired(182, "CashSettlAgentName");
+		}
+		if (fieldInstances[33] == 0 && fieldInstances[34] > 0)
+		{
+			validator.reportRequired(184, "CashSettlAgentAcctNum");
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the given slots has counted a field.
+	 */
+	private static boolean isAnyPresent(int[] fieldInstances, int[] slots)
+	{
+		for (int i = 0; i < slots.length; ++i)
+		{
+			if (fieldInstances[slots[i]] > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 } // SettlementInstructionsValidate
